Getting one value out of an APK Signing Block currently means reading the whole block into memory and splitting every entry into a map, even when the caller knows the single id it wants. We need a way to ask the open APK file for the value under one id that reads only the entry headers and that value. It must agree with the map: same bytes, last value for a repeated id, same rejection of malformed entries, and null when the id is absent. The existing block and map lookups must keep their results and messages.

The only route to a value today has two steps. findApkSigningBlock allocates a buffer of totalSize, fills it from the file and hands it out with the block's offset; findIdValues then walks that buffer and builds a map of every entry. The one caller I know of does exactly that: it takes getFirst() from the pair and passes it straight on. For a reader who wants everything this is fine. For a reader who wants one id, most of that work is thrown away.

The cost follows from the shape of the methods. Locating the block and loading the block are one method, so nothing else in the class can learn where the block lies without also paying for its full contents. The entry walk, in turn, accepts only a ByteBuffer, so it cannot run against the file. Yet the format is well suited to skipping: each entry starts with its length, so a walk needs only the length and the id to decide whether to care and where to go next.

I therefore separate finding the block from reading it. The body that works out blockOffset and totalSize becomes locateApkSigningBlock, which returns a small BlockLocation holding the offset and the size. findApkSigningBlock calls it, allocates location.size bytes, fills them and returns the same kind of pair as before. The new findIdValue calls it too, and then never allocates a buffer for the block.

An obvious alternative is a lookup that calls the two existing methods and picks one entry out of the map. That is only a convenience: it still reads the whole block and still creates a slice for each entry. Another is to make the map itself lazy, but the map holds ready ByteBuffers, and changing what those are would touch callers who rightly rely on them. A separate lookup on the FileChannel leaves both existing methods with their present contracts.

The comparison of the two stored sizes needs some care when the code is split. At present sizeInHeader comes from the first eight bytes of the fully loaded block. The locating step no longer has that block, so it reads just those eight bytes at blockOffset and compares them with sizeInFooter under the same condition and the same message. A consistent block costs findApkSigningBlock one extra eight-byte read, while an inconsistent one is now turned away before the large buffer is allocated. I accept that small cost, because both lookups then share one definition of a valid block.

The buffer findApkSigningBlock returns has to look the same as well. The present code calls block.clear() before returning, so that position is 0 and limit is capacity. After readFully has filled a buffer completely, its final flip gives precisely that state, so the extra clear has no effect and I can leave it out. The order stays little endian, because the allocation still sets it.

The walk in findIdValue starts eight bytes into the block and ends 24 bytes before the block's end, which leaves out the leading size and the footer. For each entry it reads twelve bytes, the length and the id, into one small reused buffer, and moves on by eight plus the length. Positions are long, since they are offsets in the file and not in a buffer. On a match it records only where the value starts and how long it is.

Recording instead of returning at once is deliberate. The map presumably ends up with the last value when an id occurs twice, as any map does when the same key is put again, so an early return on the first match would give a different answer for the same file. It would also let a malformed entry after the match go unnoticed, where the map route throws. Going through all the headers costs twelve bytes per entry, a fair price for having the two lookups agree.

Take a block of 4096 bytes at offset 995904, with three entries of lengths 1500, 24 and 2516, the middle one stored under id 7. The present route allocates and reads all 4096 bytes and makes a value buffer for each of the three entries. The new walk reads headers at 995912, 997420 and 997452 and stops at 999976. It notes offset 997432 and size 20 at the second header, then reads those 20 bytes. That is 56 bytes for headers and value together, plus the reads that locate the block.

Entry validation should not exist in two versions that could drift apart. The range check and the check against the available bytes move into checkEntryLength, which returns the length as an int. findIdValues passes pairs.remaining(), read after the length field has been consumed, and findIdValue passes the distance to the end of the pairs less eight. Both therefore mean the same number by available, and the two messages keep their wording. The order of the checks stays too: a length outside the range is reported first, and only then one that is too long for what is left.

The end of the pairs is the awkward spot. If ten bytes are left, the size field fits but the id does not, and a twelve-byte header read runs two bytes into the footer. That is harmless, because the footer is 24 bytes long and so those bytes exist in the file. The id picked up there is never looked at either: only two bytes are available after the length, so a length of 2 fails the lower bound and a length of 6 fails with "available: 2". With fewer than eight bytes left, the walk throws the same insufficient-data message that findIdValues uses.

Some quieter results have to be settled as well. An id that is not in the block gives null, just as a lookup in the map does, while a file without a block still throws SignatureNotFoundException from the locating step. An entry whose length is exactly 4 has an id and no value, and it yields an empty buffer, not null. The returned buffer is freshly allocated and therefore big endian, which is also the order a slice starts with, so I leave it alone and do not set little endian on it.

The comment at the top of the source describes findApkSigningBlock as the method that finds the central directory and checks the footer, which stops being true, so I rewrite it to name the locating step and the new lookup. Nothing changes for the existing caller, since both methods it uses keep their signatures. It can move to the single lookup later if it only needs one id; whether it does still has to be checked.

A test should build a small file with a signing block and compare findIdValue with the map for every id, including the bytes, the remaining count and the order. It should also cover a repeated id, an absent id, an entry of length 4, and a bad length placed after the wanted entry, where both routes must throw the same text. A block whose header size differs from its footer size should still give the mismatch message from findApkSigningBlock, and a good block should come back with position 0 and limit at capacity.

@@ -1,10 +1,11 @@
 /*
  * Finds the APK Signing Block by walking the ZIP structure backwards and splits it into id/value
- * pairs. findApkSigningBlock gets the central directory offset from the End of Central Directory
- * record. It then reads the 24-byte footer just before that offset and checks the magic. Next it
- * reads the whole block and checks that the size in its header equals the size in its footer.
- * findIdValues takes that block and walks its length-prefixed entries. readFully does every
- * positional read.
+ * pairs. locateApkSigningBlock gets the central directory offset from the End of Central Directory
+ * record. It then reads the 24-byte footer just before that offset, checks the magic and checks
+ * that the size in the block's header equals the size in its footer. findApkSigningBlock reads the
+ * whole block found that way, and findIdValues walks its length-prefixed entries. findIdValue walks
+ * the same entries in the file and reads only the value asked for. readFully does every positional
+ * read.
  */
 package com.framework.base.fw.utils.pkgutils.apkinfo;
 
@@ -40,6 +41,18 @@
      * The whole signing block (little endian) and its offset in the file.
      */
     static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel fileChannel) throws IOException, SignatureNotFoundException {
+        BlockLocation location = locateApkSigningBlock(fileChannel);
+        ByteBuffer block = ByteBuffer.allocate(location.size).order(ByteOrder.LITTLE_ENDIAN);
+        // Leaves position at 0 and limit at capacity, so the caller gets the whole block, header
+        // and footer included.
+        readFully(fileChannel, block, location.offset);
+        return new Pair<>(block, location.offset);
+    }
+
+    /**
+     * Finds where the signing block lies and checks its footer and sizes, without loading it.
+     */
+    private static BlockLocation locateApkSigningBlock(FileChannel fileChannel) throws IOException, SignatureNotFoundException {
         long centralDirOffset = findCentralDirStartOffset(fileChannel);
         if (centralDirOffset < BLOCK_MIN_SIZE) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
@@ -62,18 +75,15 @@
         if (blockOffset < 0) {
             throw new SignatureNotFoundException("APK Signing Block offset out of range: " + blockOffset);
         }
-        ByteBuffer block = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
-        readFully(fileChannel, block, blockOffset);
-        long sizeInHeader = block.getLong(0);
+        ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(fileChannel, header, blockOffset);
+        long sizeInHeader = header.getLong(0);
         // The block repeats its size at both ends; a mismatch means the bytes found are not one
         // consistent block.
         if (sizeInHeader != sizeInFooter) {
             throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match: " + sizeInHeader + " vs " + sizeInFooter);
         }
-        // Resets position to 0 and limit to capacity so the caller gets the whole block, header
-        // and footer included.
-        block.clear();
-        return new Pair<>(block, blockOffset);
+        return new BlockLocation(blockOffset, totalSize);
     }
 
     /**
@@ -98,18 +108,10 @@
                 throw new SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
             }
             long length = pairs.getLong();
-            // Each length covers the 4-byte id plus the value, so anything under 4 cannot hold an
-            // id.
-            if (length < 4 || length > Integer.MAX_VALUE) {
-                throw new SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + length);
-            }
-            int len = (int) length;
+            int len = checkEntryLength(length, pairs.remaining(), entryCount);
             // The end of the entry is fixed before the id is read, so the loop always jumps a full
             // entry.
             int next = pairs.position() + len;
-            if (len > pairs.remaining()) {
-                throw new SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + len + ", available: " + pairs.remaining());
-            }
             try {
                 int id = pairs.getInt();
                 ByteBuffer value = pairs.duplicate();
@@ -123,6 +125,71 @@
             pairs.position(next);
         }
         return result;
+    }
+
+    /**
+     * The value stored under one id, read without loading the rest of the block, or null if the
+     * block has no such id. Agrees with the map from findIdValues: a repeated id gives its last
+     * value, and a malformed entry anywhere in the block is rejected.
+     */
+    static ByteBuffer findIdValue(FileChannel fileChannel, int id) throws IOException, SignatureNotFoundException {
+        BlockLocation location = locateApkSigningBlock(fileChannel);
+        // Pairs lie between the leading uint64 size and the trailing size + magic.
+        long pos = location.offset + 8;
+        long end = location.offset + location.size - 24;
+        // Entry header: uint64 length, then the uint32 id.
+        ByteBuffer entryHeader = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        long valueOffset = -1;
+        int valueSize = 0;
+        int entryCount = 0;
+        while (pos < end) {
+            entryCount++;
+            if (end - pos < 8) {
+                throw new SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
+            }
+            // With fewer than 12 bytes left this reads into the footer, but the length check then
+            // fails before the id is used.
+            readFully(fileChannel, entryHeader, pos);
+            int len = checkEntryLength(entryHeader.getLong(0), end - pos - 8, entryCount);
+            if (entryHeader.getInt(8) == id) {
+                valueOffset = pos + entryHeader.capacity();
+                valueSize = len - 4;
+            }
+            pos += 8L + len;
+        }
+        if (valueOffset < 0) {
+            return null;
+        }
+        ByteBuffer value = ByteBuffer.allocate(valueSize);
+        readFully(fileChannel, value, valueOffset);
+        return value;
+    }
+
+    /**
+     * The length of an entry as an int, once it is known to fit the bytes available after it.
+     */
+    private static int checkEntryLength(long length, long available, int entryCount) throws SignatureNotFoundException {
+        // Each length covers the 4-byte id plus the value, so anything under 4 cannot hold an id.
+        if (length < 4 || length > Integer.MAX_VALUE) {
+            throw new SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + length);
+        }
+        if (length > available) {
+            throw new SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + length + ", available: " + available);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Offset in the file and total size of a signing block, header and footer included.
+     */
+    private static final class BlockLocation {
+        final long offset;
+        final int size;
+
+        BlockLocation(long offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
     }
 
     private static long findCentralDirStartOffset(FileChannel fileChannel) throws IOException, SignatureNotFoundException {
